The ad carousel always shows both arrow buttons, even on the first or last ad. Pressing an arrow at either end still removes the image and downloads the same ad again, so the overlay flickers and nothing changes. An arrow should only appear when there is another ad in that direction. With a single ad, neither arrow should appear.

When checkAndLoadAd places an ad, it sets closeButton, rightButton and leftButton visible unconditionally. The touch listener's BUTTON_RIGHT and BUTTON_LEFT cases always remove the current image first. Then they move currentAdIndex only if it is not already at the end, and call loadAd and showNews regardless. The existing comment admits the effect: with 3 ads and index 2, the index stays 2 and the same ad is loaded again. So at the ends of the list the arrow is a live button that does nothing useful. It tears down the image, re-fetches the same picture, and reopens the overlay. With one ad, both arrows behave that way.

The comment suggests one alternative, which is to keep the clamp and hide nothing. That is exactly the weak behaviour. Another option is to wrap around, so right on the last ad goes to the first. That would change navigation semantics more than needed, and it still leaves arrows that mislead on a one-ad list. Showing an arrow only when it leads somewhere matches what the index bounds already encode. I put that rule in one small helper, updateArrowButtons, next to currentImage. checkAndLoadAd calls it in place of the two unconditional setVisible(true) calls. The rule is: left is visible when currentAdIndex is greater than 0, and right is visible when currentAdIndex is less than the ad count minus one. The close button stays unconditionally visible.

I also make the listener cases return early when there is nothing in that direction. They break before touching the image, so a hidden or stray press cannot remove the picture and reload it. When a move is possible, the index changes unconditionally, because the guard already established that it can. The existing image.remove, loadAd and showNews sequence then follows as before. The stale clamp comment goes away with the clamp it described. The helper guards against adsList being null and treats that as zero ads, which hides both arrows. The touch path still reads adsList.adList as it does today, since arrows only exist after a list has loaded.

Take 3 ads. Today, with index 0, both arrows show, and pressing left keeps the index at 0 and re-downloads ad 0. With index 2, pressing right re-downloads ad 2. With the change, index 0 shows only the right arrow, index 1 shows both, and index 2 shows only the left arrow. A press past an end leaves the image and index untouched. With 1 ad, today both arrows show and each reloads ad 0. Afterwards neither shows. Closing still hides both arrows through the BUTTON_CLOSE case, and the next showNews/checkAndLoadAd pass recomputes their visibility.

A test should pin down arrow visibility after checkAndLoadAd for the first, middle and last index of a three-entry list. It should also check that a one-entry list hides both arrows. Finally, it should check that a right press at the last index leaves currentAdIndex and currentImage's stage membership unchanged.

@@ -123,24 +123,26 @@
                     isAdClosed=true;
                     break;
                 case BUTTON_RIGHT:
+                    // Nothing to the right of the last ad: keep the current image as it is.
+                    if(currentAdIndex>=adsList.adList.size()-1){
+                        break;
+                    }
                     if(image!=null){
                         image.remove();
                     }
-                    // Clamps at the last ad: with 3 ads and index 2, the index stays 2 and the
-                    // same ad is loaded again.
-                    if(currentAdIndex<adsList.adList.size()-1){
-                        currentAdIndex++;
-                    }
+                    currentAdIndex++;
                     loadAd(currentAdIndex);
                     showNews();
                     break;
                 case BUTTON_LEFT:
+                    // Nothing to the left of the first ad: keep the current image as it is.
+                    if(currentAdIndex<1){
+                        break;
+                    }
                     if(image!=null){
                         image.remove();
                     }
-                    if(currentAdIndex>=1){
-                        currentAdIndex--;
-                    }
+                    currentAdIndex--;
                     loadAd(currentAdIndex);
                     showNews();
                     break;
@@ -148,6 +150,16 @@
         }
     };
     Image currentImage;
+
+    /**
+     * Shows each arrow only when there is another ad in that direction, so the first ad has no
+     * left arrow, the last has no right arrow and a single ad has neither.
+     */
+    private void updateArrowButtons(){
+        int adCount = adsList!=null ? adsList.adList.size() : 0;
+        leftButton.setVisible(currentAdIndex>0);
+        rightButton.setVisible(currentAdIndex<adCount-1);
+    }
 	
 	/**
 	 * Places the ad only once per showNews call and only after the download has produced a region;
@@ -180,8 +192,7 @@
 			stage.addActor(leftButton);
 			stage.addActor(rightButton);
 			closeButton.setVisible(true);
-			rightButton.setVisible(true);
-			leftButton.setVisible(true);
+			updateArrowButtons();
 		}
 		
 	}
